The courses screen claims to bring back the expanded groups after a rotation, but nothing ever stores them. The restore path in onCreate reads a saved-state key that this activity never writes. So rotating the phone, or having the process rebuilt, drops the user back at the top of the menu. All groups are collapsed and the header is expanded again, even if they were deep in a category. The menu should come back as the user left it: the same group open, the same scroll position and the same collapsed or expanded header. This should also hold when the rotation happens before the courses have finished loading.

Today onCreate builds the expandable manager from savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER), and the comment beside it promises that the previously expanded groups come back after a rotation. Only half of that exists. The class has no onSaveInstanceState, so nothing ever puts a parcelable under that key. The drawer base class probably does not store this manager's state under this name either, because it has no reason to know about the list. So eimSavedState is effectively always null, and RecyclerViewExpandableItemManager starts with every group collapsed.

The group-expand listener in setProducts keeps at most one group open. It also snaps the app bar closed and scrolls the opened group to the top, which tells me the expected way of using this screen: open one category, scroll through its products, add to cart. After a rotation all of that state is lost at once. The list is rebuilt by setProducts from a fresh LinearLayoutManager at position 0, the groups are collapsed, and the AppBarLayout starts expanded. So the feature I want covers three pieces of state together: the expandable manager's saved state, the first visible row with its pixel offset, and whether the app bar is expanded.

For the expandable state, the library already has the right tool. getSavedState on the manager returns a Parcelable that its constructor accepts, and that is exactly what onCreate already feeds in. So onSaveInstanceState only needs to write that under the existing key. I keep the key's name and value unchanged, so the restore line in onCreate keeps working as written. Only the doc comment on the key changes, to say it is now written as well as read.

There is a subtlety in timing. setProducts runs only when the presenter delivers the categories, which happens after loadCourses(true). If the user rotates while the courses are still loading, mWrappedAdapter is still null and the manager has no adapter to read expansion from. Asking it for its state then may well return an empty state and lose what came in from the previous rotation. To avoid depending on that, I keep the incoming parcelable in a field, restoredExpandableState. When the adapter does not exist yet, I put that same parcelable back into outState. Once setProducts has wrapped the adapter, I clear the field and ask the manager instead.

For the scroll position, the obvious alternative is to save the LinearLayoutManager's own onSaveInstanceState parcelable. I prefer a plain position and offset for two reasons. The layout manager is created anew inside setProducts, so there is no earlier instance to hand a parcelable to, and restoring into a later one would need extra plumbing. Also, scrollToPositionWithOffset is already what the group-expand listener uses, so staying with it keeps one way of positioning the list. On save I take findFirstVisibleItemPosition. For the offset I take the decorated top of that row's view minus the list's top padding, because LinearLayoutManager measures the offset from the start after padding. DividerItemDecoration on a vertical list only adds space below a row, so the decorated top equals the row's own top here. I use getDecoratedTop anyway so that a future decoration does not skew it.

These are flat positions in the wrapped adapter, which include the children of the open group. They only mean the same thing after recreation because the expansion state is restored first. createWrappedAdapter runs before the list is scrolled, so by the time I check mWrappedAdapter.getItemCount() the restored group is probably already open and the count includes its children.

The restore itself cannot happen in onCreate, since there are no rows yet. So onCreate only reads the saved position and offset into pendingScrollPosition and pendingScrollOffset. setProducts applies them right after the three managers are attached, then resets them to NO_POSITION and 0. Resetting happens whether or not the position was used, so a later reload of the courses, if the presenter delivers more than once, does not yank the list back to a stale place while the user is scrolling. If the saved position is beyond the end of the new data, for example because the menu shrank between the two loads, I drop it rather than clamp it. Landing on an arbitrary last row is less helpful than starting at the top.

If the user rotates again before setProducts has run, mLayoutManager is null. In that case onSaveInstanceState writes out the pending values it still holds, so the position survives two quick rotations during a slow load. On a fresh start those pending values are NO_POSITION and 0, and they stay harmless.

The app bar has no getter for "is expanded", so I track it with an OnOffsetChangedListener. A vertical offset of 0 means fully expanded, and anything else counts as collapsed. A half-collapsed header therefore comes back fully collapsed, which I think is the right call for a screen that already snaps the bar shut whenever a group opens. I register the listener through an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. Newer design support libraries overload addOnOffsetChangedListener, which would make a lambda ambiguous, and the file already uses anonymous listener classes in animateToCart. The restore calls appBarLayout.setExpanded with animation off, the same call the group-expand listener uses, and only when there is saved state. A fresh start therefore looks exactly as it does today.

The group-expand listener also changes the app bar when it calls setExpanded(false, false). The offset listener should see that move and set appBarExpanded to false, so I do not need to touch the listener body. I also do not expect the listener to fire during the restore. The restored groups are opened as the adapter is wrapped, before setOnGroupExpandListener is even installed, so the saved position is probably not overridden by a scroll to the group's header. This is worth confirming on a device.

Here is a concrete case. Say group 2 is open, the first visible row is flat position 5 with its top 40 px above the top of the list, and the header is collapsed. Under the present lines, a rotation stores nothing. eimSavedState comes back null, all groups are collapsed, the list sits at position 0 and the header is expanded. Under the new lines, outState holds the manager's state, position 5, offset −40 and false for the app bar. On recreation the header is collapsed immediately, and setProducts wraps the adapter with group 2 open, then calls scrollToPositionWithOffset(5, −40).

Now a second case: the rotation happens while courses are still loading on a first launch. mWrappedAdapter and mLayoutManager are both null and restoredExpandableState is null, so the new code writes no expandable state, NO_POSITION, offset 0 and true. The next start behaves exactly like a fresh one, which matches today's behaviour for that case.

Nothing a caller sees changes. The AFTER_REJECTION key, its default of false and the tooltip logic stay as they are. The only new Bundle keys are private to this activity. No new import is needed, since Bundle, Parcelable, View and RecyclerView are already imported. I update the onCreate comment and the setProducts doc so that they describe what actually happens, and I add a sentence to the class header about the preserved state.

A test should recreate the activity through the test framework's recreate support after expanding a group and scrolling. It should then assert that the same group is expanded, that findFirstVisibleItemPosition matches, and that the app bar stays collapsed. A second case should recreate before the presenter delivers the categories and check that the state from an earlier recreation still reaches setProducts. A third should check that a saved position past the end of a smaller category list leaves the list at the top instead of throwing.

@@ -5,7 +5,9 @@
  * loads; setProducts, cartDidUpdate and historyDidUpdate are the view methods that render each
  * kind of result. Cart state reaches the screen only through updateCartProperties, which reads the
  * cart presenter's current cart. Tapping the cart button plays a circular reveal before opening
- * the cart, and onStart resets that reveal when the user comes back.
+ * the cart, and onStart resets that reveal when the user comes back. Across a rotation or a
+ * rebuilt process, the open group, the list's scroll position and whether the header is expanded
+ * are saved and brought back once the courses have loaded again.
  */
 package se.fenvovio.framework.ui.sections.courses;
 
@@ -144,9 +146,35 @@
     protected CounterFab floatingButton;
 
     /**
-     * Bundle key under which onCreate looks for the expandable manager's saved state.
+     * Bundle key under which onSaveInstanceState stores, and onCreate looks for, the expandable
+     * manager's saved state.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle keys for the adapter position of the first visible list row, the pixel offset of
+     * that row's top edge from the top of the list, and whether the app bar was fully expanded.
+     */
+    private static final String SAVED_STATE_SCROLL_POSITION = "CoursesScrollPosition";
+    private static final String SAVED_STATE_SCROLL_OFFSET = "CoursesScrollOffset";
+    private static final String SAVED_STATE_APP_BAR_EXPANDED = "CoursesAppBarExpanded";
+
+    /**
+     * The expandable manager's state as it came in from savedInstanceState. It is handed back
+     * unchanged if the activity is recreated again before setProducts has run, and cleared once
+     * setProducts has applied it.
+     */
+    private Parcelable restoredExpandableState;
+    /**
+     * List position and offset waiting to be applied by the next setProducts, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Kept up to date by the app bar's offset listener; true only while the app bar is fully
+     * expanded, so a half-collapsed header is saved as collapsed.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     protected String getScreenName() {
@@ -204,8 +232,24 @@
         // restore saved state to support screen rotation, etc...
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         // savedInstanceState is null on a fresh start, which gives a manager with no saved state;
-        // after a rotation, the previously expanded groups come back.
+        // after a rotation, the groups that onSaveInstanceState stored as expanded come back.
+        restoredExpandableState = eimSavedState;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+
+        // The list rows exist only once setProducts runs, so the saved scroll position waits until
+        // then. The app bar can be put back straight away, without animation.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SAVED_STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SAVED_STATE_SCROLL_OFFSET, 0);
+            appBarExpanded = savedInstanceState.getBoolean(SAVED_STATE_APP_BAR_EXPANDED, true);
+            appBarLayout.setExpanded(appBarExpanded, false);
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                appBarExpanded = verticalOffset == 0;
+            }
+        });
 
         // Disables and hides the button so it cannot be tapped twice. It then finds the button's
         // centre on screen and grows the theme-coloured reveal view from that point. For example,
@@ -283,6 +327,35 @@
     }
 
     /**
+     * Stores which group is open, where the list is scrolled to and whether the app bar is
+     * expanded, so that a rotation brings the menu back as the user left it. Before setProducts
+     * has run, the state that came in from the previous recreation is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWrappedAdapter != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        } else if (restoredExpandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, restoredExpandableState);
+        }
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset measures from inside the top padding, so the offset is
+            // stored the same way.
+            offset = (firstRow != null) ? mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(SAVED_STATE_SCROLL_POSITION, position);
+        outState.putInt(SAVED_STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(SAVED_STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    /**
      * Every colour is parsed from a theme string; Color.parseColor throws IllegalArgumentException
      * if a string is not a valid colour.
      */
@@ -298,7 +371,8 @@
     /**
      * Builds the whole list setup from the given categories: layout manager, touch guard, swipe
      * manager, wrapped adapter, item animator and divider. The expandable manager from onCreate is
-     * reused, so restored expansion state applies to this data.
+     * reused, so restored expansion state applies to this data. A scroll position saved before
+     * recreation is applied to the first list built afterwards and then forgotten.
      */
     @Override
     public void setProducts(final List<ROCLNPSCategory> categoryList) {
@@ -355,6 +429,19 @@
         mRecyclerViewTouchActionGuardManager.attachRecyclerView(mRecyclerView);
         mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+
+        // The restored groups are already open in the wrapped adapter, so the saved flat position
+        // points at the same row as before. A position past the end of this data is dropped rather
+        // than clamped, and the pending values are cleared either way so later reloads keep the
+        // user's own scrolling.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < mWrappedAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        restoredExpandableState = null;
 
         // Keeps at most one group open. It snaps the app bar closed, collapses every other group
         // and scrolls the opened group to the top. For example, with group 1 open and showing 3
